The text-validation tests spell out two long numeric resource ids again and again, and a reader has to compare digits to learn which message a check is about. The check that an error shows only while the flag is false is also written out twice, and a field that unexpectedly gives no error crashes the test instead of failing a comparison. Please remove this repetition so that each id and each shared check is stated once, under a readable name. Every state, input and message checked today must stay checked, and production code stays untouched.

The numbers 2131951985 and 2131951986 carry most of the meaning in these tests, yet nothing says what they are where they are used. The first stands three times, twice around IntTextResource and once for the short US value. The second stands four times: in the two FormattedTextResource calls, in the CA check and in the getString call for the postal-code message. They differ only in the last digit, so a slip from one to the other is easy to make and hard to spot in review.

The comments already strain against this. One says that four digits give the same error id as the IntTextResource above, which sends the reader to another test to find out which id that is. Another speaks of the other error id and the US one. The last test is where the link to words finally appears, since it ties one id to the ZIP message and the other to the postal-code message. Those two messages are the natural source for names, so I call the ids zipError and postalCodeError and keep them beside the two rule sets as plain private values.

I keep the numbers themselves rather than reaching for generated resource constants. The tests pin literal ids today, and replacing them with a symbol from elsewhere would change what is being pinned, besides resting on a resource name that I would still have to check. Naming the literals in one place gives the readability without altering the expectation: IntTextResource(zipError) receives exactly the value it receives now.

The second repetition is the pair of checks on shouldShowError, true for a false flag and false for a true one. It appears for the IntTextResource and again for the short US field. The two objects probably share a supertype, but I do not want the test to depend on a guess about its name, so the shared check takes a function from Boolean to Boolean and each test passes a small lambda. Both assertions run in the same order as before. FormattedTextResource does not join in, because it is expected to show its error when the flag is true.

The third repetition is the chain error!!.resId on a FieldValidation, which occurs three times. Its trouble is more than length. If a field wrongly gave no error, the double bang would throw a NullPointerException before assertEquals could compare anything. A small private extension property that returns the id, or null when there is no error, lets the comparison do its job. The remaining assertNull on the blank GB value can stay on error itself, as it is already direct.

Take the CA rules with the value "123". Today the check compares 2131951986 with the id pulled out through the double bang; afterwards it compares postalCodeError, the same number, with errorId, and passes under the same condition. Now suppose that field regressed and error became null. The present line would stop with a null pointer exception, while the new one fails as an ordinary assertion that expected 2131951986 and got null. That difference in how a broken test reports itself is the only one I intend.

The resource test needs a little more care, because getString wants a non-null id and I would rather not bring the double bang back there. I split its first check in two: the US value "1" must give zipError, and zipError must resolve to "Your ZIP code is invalid." Together these demand what the single line demands now, and a failure tells whether the wrong id was chosen or the wrong text was found. The postal-code line simply uses the named id, and the blank-field line is left alone.

What must hold afterwards is that no check becomes weaker. The inputs "1234", "123" and "1" remain, the format argument cases with 0 and 6 remain, and both flag values are still tried on both objects. The comments that refer to an id by its position or as the other one need rewording so that they match the new names. No new import is needed, since the shared check uses only assertTrue and assertFalse, which these tests already call.

@@ -24,20 +24,36 @@
     private val us = ValidationRules("US", DigitPattern.DEFAULT)
     private val other = ValidationRules("GB", AnyCharPattern.DEFAULT)
 
+    /**
+     * The ids of the ZIP and postal-code messages. A US value that fails gives the first, and a
+     * failure under other rules that has an error gives the second.
+     */
+    private val zipError = 2131951985
+    private val postalCodeError = 2131951986
+
+    /** The id of the error this field gives, or null when it gives none. */
+    private val FieldValidation.errorId: Int?
+        get() = error?.resId
+
+    /** Checks an error that is shown while the flag is false and hidden once it is true. */
+    private fun assertShownOnlyWhenFlagIsFalse(shouldShowError: (Boolean) -> Boolean) {
+        assertTrue(shouldShowError(false))
+        assertFalse(shouldShowError(true))
+    }
+
     @Test
     fun textStatesReportBlankErrorAndFull() {
-        val int = IntTextResource(2131951985)
-        assertEquals(2131951985, int.error.resId)
-        assertTrue(int.shouldShowError(false))
-        assertFalse(int.shouldShowError(true))
+        val int = IntTextResource(zipError)
+        assertEquals(zipError, int.error.resId)
+        assertShownOnlyWhenFlagIsFalse { int.shouldShowError(it) }
         assertFalse(int.isFull || int.isValid || int.isEmpty)
 
         // The third argument decides whether the format args survive: 0 keeps them and reports
         // full, while 6 drops them and reports not full.
-        val formatted = FormattedTextResource(arrayOf<Any>("x"), 2131951986, 0)
+        val formatted = FormattedTextResource(arrayOf<Any>("x"), postalCodeError, 0)
         assertTrue(formatted.shouldShowError(true) && formatted.isFull)
         assertEquals("x", formatted.error.formatArgs!![0])
-        val masked = FormattedTextResource(arrayOf<Any>("x"), 2131951986, 6)
+        val masked = FormattedTextResource(arrayOf<Any>("x"), postalCodeError, 6)
         assertNull(masked.error.formatArgs)
         assertFalse(masked.isFull)
 
@@ -47,12 +63,11 @@
 
     @Test
     fun usPostalCodeNeedsFiveDigits() {
-        // Four digits under the US rules fail, give the same error id as the IntTextResource
-        // above, and show the error only when the flag is false.
+        // Four digits under the US rules fail, give the ZIP error id, and show the error only
+        // when the flag is false.
         val short = FieldValidation(us, "1234")
-        assertEquals(2131951985, short.error!!.resId)
-        assertTrue(short.shouldShowError(false))
-        assertFalse(short.shouldShowError(true))
+        assertEquals(zipError, short.errorId)
+        assertShownOnlyWhenFlagIsFalse { short.shouldShowError(it) }
         assertFalse(short.isFull)
 
         val full = FieldValidation(us, "12345")
@@ -77,9 +92,9 @@
         assertFalse(FieldValidation(other, " ").isValid)
         assertNull(FieldValidation(other, " ").error)
         // A six-digit pattern under CA makes three digits too short, and this non-US failure gives
-        // the other error id rather than the US one.
+        // the postal-code error id rather than the ZIP one.
         val ca = ValidationRules("CA", DigitPattern(6, 6, Regex("\\d+")))
-        assertEquals(2131951986, FieldValidation(ca, "123").error!!.resId)
+        assertEquals(postalCodeError, FieldValidation(ca, "123").errorId)
     }
 
     @Test
@@ -98,10 +113,11 @@
     @Test
     fun errorIdsResolveToStrings() {
         val context = RuntimeEnvironment.getApplication()
-        // The US failure resolves to the ZIP message, while the other id and the empty state
-        // resolve to the postal-code and blank-field messages.
-        assertEquals("Your ZIP code is invalid.", context.getString(FieldValidation(us, "1").error!!.resId))
-        assertEquals("Your postal code is invalid.", context.getString(2131951986))
+        // A US failure gives the ZIP id, which resolves to the ZIP message, while the postal-code
+        // id and the empty state resolve to the postal-code and blank-field messages.
+        assertEquals(zipError, FieldValidation(us, "1").errorId)
+        assertEquals("Your ZIP code is invalid.", context.getString(zipError))
+        assertEquals("Your postal code is invalid.", context.getString(postalCodeError))
         assertEquals("This field cannot be blank.", context.getString(EmptyTextResource.EMPTY.resId))
     }
 }
